When the share dialog closes, the screen that opened it cannot tell whether the user picked a platform or simply closed the dialog. The dialog keeps only a private position. Make the last picked platform available to the host, including after closing, with a clear result when nothing was picked. A tap should count only if a share listener receives it. Existing callers must keep working unchanged.

The dialog already tries to remember what the user tapped. `selectedPosition` starts at -1 and the click handler sets it to the bound position. The field is private, though, so a host cannot get at it. A bare index would not help a host much anyway, because it means something only together with the adapter's list. What a host wants to know is which `LPShareModel` was picked, if any.

I will replace the index with a property, `selectedPlatform`, which is null until a pick is made and can be set only inside the class. The other obvious route is to make `selectedPosition` public, but every caller would then have to handle -1 and map the index back to a platform. A second callback is also possible, but a host that holds the fragment can read a property from the dismiss listener it already sets, so a new callback would add wiring for no gain. `LiveShowActivity` creates the dialog with `ShareDialogFragment()` and passes it on, and that call stays valid because the constructor does not change.

The click handler also has to be stricter. At present it stores the position before it looks up the share listener, so a tap is recorded even if `getShareListener()` returns null and `onShareClicked` is never called. That did little harm in a private field, but it would mislead a host that reads the value as "the user shared". I will record the item only when a listener exists. I will do so just before calling `onShareClicked`, because a listener may close the dialog from inside that call, and the dismiss listener should then already find the value.

Suppose the user taps the second platform while a listener is registered. Today `selectedPosition` becomes 1 and the host learns nothing from the fragment; afterwards `selectedPlatform` is that row's `LPShareModel`, and the listener still receives the same `context` and `item.shareType`. If the user closes the dialog without tapping, the private field stays at -1 today, and the new property is null. If the listener has been unregistered by the time of the tap, today's code still stores 1, while the new code leaves `selectedPlatform` as it was.

Once the lambda captures `item` instead of `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so it goes together with its import, and the comment about the captured position has to be reworded. The value lives as long as the fragment instance, so showing the same instance again would keep the earlier pick; I will state that in the property's comment, since the activity creates a new dialog anyway. A test should pin down null before any tap, the tapped model after one, the later model after two taps, no change when no listener is registered, and that the value is already set while `onShareClicked` runs.

@@ -8,7 +8,6 @@
  */
 package com.baijiayun.liveshow.ui.toolbox.more.share
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -40,9 +39,15 @@
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var shareAdapter: ShareAdapter? = null
     /**
-     * Stays -1 until an item is clicked; after that it holds the last clicked adapter position.
+     * The platform the user last picked in this dialog, or null while nothing has been picked.
+     * A tap counts only when a share listener is registered to receive it.
+     *
+     * The value is kept after the dialog closes, so a listener passed to setOnDismissListener can
+     * read it to tell a share from a plain close. It belongs to this instance and is not reset
+     * when the same instance is shown again.
      */
-    private var selectedPosition = -1
+    var selectedPlatform: LPShareModel? = null
+        private set
     /**
      * Created in onViewCreated and disposed in onDestroyView, so it lives only as long as the
      * view.
@@ -119,10 +124,10 @@
         }
 
         /**
-         * The click lambda captures the position from bind time; every change made through
-         * setDatas rebinds all rows, which refreshes the captured position.
+         * The click lambda captures the item from bind time, so a tap reports the platform that
+         * the row shows; every change made through setDatas rebinds all rows, which refreshes the
+         * captured item.
          */
-        @SuppressLint("RecyclerView")
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
             val item = items[position]
             holder.ivPicture.setImageResource(item.shareIconRes)
@@ -132,11 +137,14 @@
             holder.tvShareChannel.text = item.shareIconText
             holder.tvShareChannel.setCompoundDrawables(null, null, null, null)
             holder.itemView.setOnClickListener {
-                selectedPosition = position
                 val listener = CallbackManager.getInstance().getShareListener()
-                // context is the fragment's context, which is null when the fragment is detached;
-                // it is passed to the listener unchanged.
-                listener?.onShareClicked(context, item.shareType)
+                if (listener != null) {
+                    // Recorded before the call, because the listener may close this dialog itself.
+                    selectedPlatform = item
+                    // context is the fragment's context, which is null when the fragment is
+                    // detached; it is passed to the listener unchanged.
+                    listener.onShareClicked(context, item.shareType)
+                }
             }
         }
 
